The clipboard message list only ever grows. Every sent or received clip is appended to the stored array and kept until the user deletes it by hand. As it grows, the prefs value, the backup file and every parse on read grow with it. Users should be able to cap how many clipboard messages are kept. When the cap is exceeded, the oldest messages go first. Lowering the cap should take effect at once, and a settings screen should be able to tell the user beforehand how many messages a new cap would drop. By default nothing changes: no cap.

Today every mutation of the message list except the restore in loadFromFile ends in saveMessages. That covers addMessage, removeMessages (and so removeMessage and replaceMessage), and the welcome seeding in addWelcomeMessages. saveMessages serialises the whole list into a JSONArray, puts it under "key_clipboard_array", stamps "key_for_update", applies, and schedules the delayed backup. Nothing in that path ever limits the length. addMessage calls getMessages, appends the item at the end and saves. So the array only shrinks when the user explicitly removes something. Each getMessages call reparses the full string, and the backup written by SaveTask carries the same ever-growing string. The need is a user-settable cap on the number of stored messages.

saveMessages is the funnel for every write but the restore in loadFromFile, so it is the natural place to enforce the cap. If I enforced it only in addMessage, the welcome seeding, which appends seven messages and calls saveMessages directly, could push the list past the cap. I also want one rule regardless of the path. Trimming on read in getMessages would be worse. The prefs string and the backup would keep growing, and removeMessages matches by equals against freshly parsed copies, so a read-side view that differs from what is stored would make removal and replacement confusing. So saveMessages will iterate over a trimmed view of the list instead of the list itself. A small private helper computes that view.

Which messages to drop follows from how the list is ordered. addMessage appends at the end, and replaceMessage removes and then re-adds, so a resent message moves to the end. The stored order is therefore insertion order, with the oldest at the front. The helper keeps the last max entries via subList(size - max, size). I considered preferring to drop already-sent messages and keeping unsent ones. But that makes the result depend on mSendSuccess in a way the user can't predict from the list order, and it could leave the list holding very old failed clips forever. Plain oldest-first is what a "keep the last N" setting promises. The consequence is that an old unsent message can be dropped, and hasAnyUnread, which counts messages with mSendSuccess false, will then stop counting it. That is correct, because the message is gone.

The cap itself is a new prefs entry in the same "DmClipBoardPref" file, read with getInt and defaulting to 0. 0 means no cap, so existing installs behave exactly as today. With max <= 0, the helper returns the list unchanged, and saveMessages writes the same array it writes now. The setter clamps negative values to 0 rather than throwing. The file has no precedent for argument exceptions, and "negative means unlimited" is a harmless reading for a settings value.

I deliberately keep the cap out of the backup snapshot. SaveTask writes three keys and loadFromFile reads the same three back with opt getters. Adding a fourth key would change a stored file format that older builds also read, and the cap is a device preference much like the unread flag, which is also not backed up. So a restored install starts with no cap, and the restored messages are kept in full by the welcome seeding that follows. The comment on addWelcomeMessages says restored messages are kept, and that remains true in practice. I will still qualify it, since a cap set before a restore could trim them once the seven welcome messages are appended.

Lowering the cap should apply at once rather than waiting for the next add. Otherwise a user who lowers it from unlimited to 10 would still see hundreds of messages until something new arrives. So setMaxMessageCount stores the value and then, if the current list exceeds it, calls saveMessages(getMessages()). That write trims, stamps the time and schedules the backup like any other write. apply updates the in-memory prefs immediately, so the helper inside saveMessages already reads the new cap. Raising the cap or setting it to 0 rewrites nothing, because nothing would change.

For the "tell the user beforehand" part, a settings screen needs to know how many messages a candidate cap would remove so it can show a confirmation. I add a public countOverLimit(int max). It returns 0 for max <= 0, and otherwise the stored size minus max, floored at 0. The setter uses the same method to decide whether a trimming write is needed, so the preview and the actual behaviour cannot drift apart.

Notifications need a thought. The prefs listener fires ClipboardListenerHub only for "key_clipboard_array". Writing the cap key alone does not notify, which is right, because the visible list hasn't changed. When the setter trims, the trim goes through the array key, so listeners refresh exactly when the list actually shrinks. I will update the listener comment, which enumerates the keys that don't notify, to include the cap and this behaviour.

One interaction worth pinning down is replaceMessage at the cap. It calls removeMessage first, which saves a list one shorter, and then addMessage, which saves it back at the original length. So a replace at exactly the cap drops nothing else. The same holds for the resend paths in the view model, which call replaceMessage with a copied message. removeMessages can only shrink the list, so trimming there is a no-op unless the list was already over the cap. Once the setter has trimmed, that can only happen through the restore in loadFromFile, which writes the array without saveMessages.

Concretely, take seven stored messages a through g. With the cap at 0, addMessage(h) stores a..h, eight entries, as today. With the cap at 5, the same call builds the eight-element list in memory, and saveMessages writes subList(3, 8), that is d, e, f, g, h. A later getMessages returns those five. Calling setMaxMessageCount(3) on the original seven makes countOverLimit(3) return 4, and the stored array becomes e, f, g. Calling setMaxMessageCount(-2) stores 0, countOverLimit(0) is 0, and the array is left untouched.

Callers are unaffected unless they opt in. getMessages, sendClipboard, sendMessage, the unread flag methods and openLinkIfDisconnected keep their signatures and results. The use counter that iterates getMessages simply sees fewer entries when a cap is set. No names change, and the new methods are purely additive.

The top-of-file comment describes what saveMessages does, so it has to mention the trimming and that the cap is a separate prefs setting outside the backup. The addMessage comment about insertion order gains the note that this is why the oldest messages go first. The addWelcomeMessages doc gains the qualification about restored messages.

A test should pin down these cases. With cap 2, adding three messages leaves only the last two, in order. Setting a lower cap trims immediately and returns the dropped count beforehand through countOverLimit. A negative cap reads back as 0 and never trims. replaceMessage at exactly the cap keeps the count and moves the item to the end. With the default cap, the stored JSON string is identical to what the current code produces for the same operations.

@@ -1,11 +1,13 @@
 /*
  * Keeps clipboard messages as a JSON array string in a SharedPreferences file and mirrors that
  * file into a JSON backup under the storage root. Every write goes through saveMessages, which
- * stores the array, stamps the update time and schedules a delayed SaveTask that writes the backup
- * on ThreadPoolManager. The prefs change listener then notifies ClipboardListenerHub. ensureLoaded
+ * drops the oldest messages beyond the optional message limit, stores the array, stamps the update
+ * time and schedules a delayed SaveTask that writes the backup on ThreadPoolManager. The prefs
+ * change listener then notifies ClipboardListenerHub. ensureLoaded
  * restores from the backup once, and only when prefs hold no messages, then seeds welcome
  * messages. Messages are sent over WebSocketManager as a JSON array of contents when linked, and
- * unread state is kept as a separate prefs flag.
+ * unread state is kept as a separate prefs flag. The message limit is a prefs setting of its own
+ * and, like the unread flag, is not part of the backup.
  */
 package com.brivanix.kuaiya.web.ui.message.clipboard;
 
@@ -59,8 +61,9 @@
         prefs.registerOnSharedPreferenceChangeListener(prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only the message array key notifies; writes to the tip flag, the timestamp or
-                // the unread flag don't.
+                // Only the message array key notifies; writes to the tip flag, the timestamp, the
+                // unread flag or the message limit don't. A limit change that trims the list
+                // notifies through its array write.
                 if (key.equals("key_clipboard_array")) {
                     ClipboardListenerHub.getInstance().notifyListeners();
                 }
@@ -139,6 +142,40 @@
         return loaded;
     }
 
+    /**
+     * Returns how many messages are kept at most. 0 means no limit, which is the default.
+     */
+    public int getMaxMessageCount() {
+        return prefs.getInt("key_clipboard_max_count", 0);
+    }
+
+    /**
+     * Sets how many messages are kept at most; 0 removes the limit. When the stored list is longer
+     * than the new limit, the oldest messages are dropped at once.
+     */
+    public void setMaxMessageCount(int max) {
+        // A negative limit means the same as 0: no limit.
+        int limit = Math.max(max, 0);
+        prefs.edit().putInt("key_clipboard_max_count", limit).apply();
+        // apply updates the in-memory prefs at once, so saveMessages already trims to the new
+        // limit. Raising or removing the limit rewrites nothing.
+        if (countOverLimit(limit) > 0) {
+            saveMessages(getMessages());
+        }
+    }
+
+    /**
+     * Returns how many stored messages a limit of max would drop, so a caller can ask before
+     * applying it. A limit of 0 or less drops nothing.
+     */
+    public int countOverLimit(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int size = getMessages().size();
+        return Math.max(size - max, 0);
+    }
+
     public void ensureLoaded() {
         // The flag is set before the load, so it stays set even when the load finds nothing to
         // restore.
@@ -150,7 +187,8 @@
 
     /**
      * Seeds seven welcome messages once, guarded by the tip flag. They are appended to the stored
-     * array, so messages restored from the backup file are kept.
+     * array, so messages restored from the backup file are kept, unless a message limit is set and
+     * the appended messages push the oldest ones out.
      */
     private void addWelcomeMessages() {
         // The tip flag may come from the backup, so a restored install doesn't get the welcome
@@ -269,7 +307,8 @@
 
     public void addMessage(DmMessage item) {
         ArrayList<DmMessage> list = getMessages();
-        // Appending at the end keeps the stored order as insertion order.
+        // Appending at the end keeps the stored order as insertion order, which is why a message
+        // limit drops the oldest messages first.
         list.add(item);
         saveMessages(list);
     }
@@ -299,7 +338,8 @@
 
     private void saveMessages(List<DmMessage> list) {
         JSONArray array = new JSONArray();
-        for (DmMessage message : list) {
+        // Only the newest messages within the limit are written; with no limit the whole list is.
+        for (DmMessage message : trimToLimit(list)) {
             array.put(message.toJson());
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -311,6 +351,18 @@
         saveHandler.schedule();
     }
 
+    /**
+     * Returns the newest messages that fit the limit. The stored order is insertion order, so the
+     * oldest messages are at the front and are the ones left out, whether sent or not.
+     */
+    private List<DmMessage> trimToLimit(List<DmMessage> list) {
+        int max = getMaxMessageCount();
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return list.subList(list.size() - max, list.size());
+    }
+
     public void unregisterListener() {
         // The null check makes a second call a no-op.
         if (prefsListener != null) {
